If the settings screen is destroyed while the device unregistration is still running (a rotation, for example), the sign-out crashes. Closing the progress dialog throws once its window is gone. The logout never runs, so the account and its credentials stay in place. Closing the dialog must never stop the logout or the return to the welcome screen.

When the user confirms sign-out, `signOut` shows a modal `ProgressDialog` tied to the activity. It then asks the device controller to unregister, with a `SimpleOnCompleteListener` as the callback. When that listener runs, the first thing it does is `progress.dismiss()`. Only after that does it call `SnipperApp.getAccountController().logout()` and hand over to `MainActivity`. The unregistration is a network round trip, so the screen that owns the dialog may be destroyed before the answer comes back. A rotation destroys it without finishing it, and the system can also reclaim it. In that case the dialog's window has already been detached. `Dialog.dismiss()` then throws an `IllegalArgumentException` because the view is not attached to the window manager. That exception leaves `onComplete` at its first line. The logout is skipped, the credentials survive, the app crashes, and the user is still signed in after confirming sign-out.

The order of the steps has to stay as it is. The existing comment explains that the unregistration is a signed request and must finish before the logout removes the credentials. Closing the dialog belongs at the top of the callback, but it must not be allowed to abort the rest. I considered checking `activity.isFinishing()` before dismissing. That check misses the rotation case, where the activity is destroyed but not finishing. It would also skip the dismiss in cases where the window is still attached and closing works fine. So I put the dismiss in a small private helper. It returns early if the dialog no longer reports itself as showing. Otherwise it dismisses and swallows only the `IllegalArgumentException` that a detached window produces, logging it behind `DBGConfig.allowLogs` like the rest of the class. I don't catch anything broader, so unrelated failures still surface.

Edge cases. The listener is probably called on the main thread. There `dismiss()` runs synchronously, so the catch really covers the failure. If some path ever called it from another thread, `dismiss()` would post itself to the dialog's handler, and the catch would not apply. That is worth checking in the device controller. The branch with no logged-in user calls `onComplete()` directly while the dialog has just been shown, and there the helper just dismisses normally. The hand-over afterwards is unchanged. `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the `finish` extra still runs, and `activity.finish()` on an already-destroyed instance is harmless. `SettingsActivity` only calls `showSignOffDialog`, so nothing outside this class changes.

Two examples. In the normal case the settings screen is still visible when the unregistration answers. Today the dialog closes, the logout runs and the welcome screen appears. With the helper, exactly the same happens. In the second case the screen is rotated during the unregistration. Today `progress.dismiss()` throws, logout is never called and the app crashes. With the helper the exception is swallowed, `logout()` runs, and `MainActivity` receives the `finish` intent and moves to the welcome screen.

A test should complete the unregistration after the activity has been destroyed, and check that the account controller's logout is still invoked without an exception. A second test should check that a live dialog is still dismissed in the ordinary case.

@@ -40,7 +40,9 @@
         SimpleOnCompleteListener onUnregistered = new SimpleOnCompleteListener() {
             @Override
             public void onComplete() {
-                progress.dismiss();
+                // The screen may be gone by now (e.g. rotated); closing the dialog must not
+                // keep the logout from running.
+                dismissProgress(progress);
                 SnipperApp.getAccountController().logout();
 
                 // The main screen below clears the screens above it and, told by "finish",
@@ -62,4 +64,20 @@
             onUnregistered.onComplete();
         }
     }
+
+    /**
+     * Closes the progress dialog without letting a screen that is already gone break the
+     * sign-out. The unregistration may answer after the screen was destroyed, and dismissing
+     * a dialog whose window is no longer attached throws.
+     */
+    private static void dismissProgress(ProgressDialog progress) {
+        if (!progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (DBGConfig.allowLogs) Log.w(TAG, "progress dialog no longer attached", e);
+        }
+    }
 }
